The lifecycle listener that reports the app moving between foreground and background spreads one rule over two callbacks. Starting an activity checks for exactly one visible activity plus a background flag, and stopping one checks for a count of zero or below plus the opposite flag. Each branch then repeats its own flag update, log line and EventBus post. Anyone changing the rule has to keep two mirrored conditions in step by hand. The transition should be decided in one place, with identical events, log texts and first-launch behaviour.

Today the listener keeps two pieces of state, countActivity and isBackground. onActivityStarted increments the counter. When the counter equals 1 and isBackground is set, it logs the foreground message, clears the flag and posts EVENT_APP_FOREGROUND. onActivityStopped decrements the counter. When the counter is at or below zero and the flag is clear, it sets the flag, logs the background message and posts EVENT_APP_BACKGROUND. Each branch carries a comment explaining its half of the rule. The rule itself is one idea: the app is in the background when no started activity remains, and an event goes out only when that differs from what was last reported.

The weak point is that the two conditions are not written as mirrors of each other. One uses an exact equality (== 1) and the other a bound (<= 0). A reader has to work out that they still agree, and a later edit to one side can easily miss the other. The three statements in each branch cover the same steps, with the flag value, the message and the event type swapped, and the log and flag update in opposite order.

I want a single private method on AppLifecycleCallback that both callbacks call right after changing the counter. It derives background as countActivity <= 0 and returns when that equals isBackground. Otherwise it stores the new value, logs the matching text and posts an event whose type is chosen by the flag. The log strings and event types stay exactly as they are now. The callbacks shrink to the counter change plus the call, and the explanatory comments move onto the helper and the field.

I also considered a helper that takes the target state and is called from the two existing if blocks. That removes the repeated three statements but keeps both hand-written conditions, which are the real source of the awkwardness. Deriving the state from the counter leaves only one condition.

I have to check that "background differs from isBackground" fires in exactly the cases the old pair did. On the stop side it is the same test: count at or below zero with the flag clear. On the start side the old check needs count == 1, while the new one accepts any count above zero with the flag set. The flag only becomes true when the count is at or below zero, and each start raises the count by one. So the first start that lifts it above zero always lands on 1. A count of 2 or more with the flag still set cannot occur, and the two conditions agree.

Take a cold launch. The count starts at 0 and the flag at false. The first start makes the count 1. The old code sees the flag clear and posts nothing. The new code computes background false, which equals isBackground, so it returns and also posts nothing. Pressing Home stops that activity and the count drops to 0. Both versions set the flag and post EVENT_APP_BACKGROUND once. A second stop is not expected, but if one came the count would go to -1 and neither version would post again. Now take a negative count of -1 followed by a start: the count becomes 0. The old code fails the == 1 check, and the new code still reads background as true, so neither posts. The next start reaches 1 and both post EVENT_APP_FOREGROUND.

One small ordering detail changes. The foreground branch used to log before clearing the flag, while the helper stores the flag first. LLog.d only receives a fixed string, so this is probably unobservable. Event payloads, their order relative to currentActivity being set, and the log texts all stay the same. No public member changes, so getInstance, getContext and getCurrentActivity keep serving their callers as they do now.

A test should drive the callback through start, stop, start on a fresh listener. It should assert that no event is posted on the first start, exactly one background event after the stop, and exactly one foreground event after the restart. A second case should start two activities, then stop one and then the other. It checks that the background event comes only after the second stop and only once.

@@ -33,6 +33,10 @@
      * Count of activities started minus those stopped; zero means no activity is visible.
      */
     private int countActivity = 0 ;
+    /**
+     * Last visibility state reported through EventBus; starts false so the first launch is not
+     * treated as a return to the foreground.
+     */
     private boolean isBackground = false ;
 
     @Override
@@ -79,13 +83,7 @@
             currentActivity = activity;
 
             countActivity++;
-            // isBackground starts false, so the first launch posts no foreground event; the event
-            // only follows an earlier move to the background.
-            if (countActivity == 1 && isBackground){
-                LLog.d("应用进入前台 ");
-                isBackground = false;
-                EventBus.getDefault().post(new MsgEvent(MsgEvent.MsgType.EVENT_APP_FOREGROUND));
-            }
+            updateAppState();
         }
 
         @Override
@@ -101,13 +99,7 @@
         @Override
         public void onActivityStopped(Activity activity) {
             countActivity--;
-            // The isBackground check means only one background event is posted until a later
-            // foreground change resets the flag.
-            if (countActivity <= 0 && !isBackground){
-                isBackground = true;
-                LLog.d("应用进入后台 ");
-                EventBus.getDefault().post(new MsgEvent(MsgEvent.MsgType.EVENT_APP_BACKGROUND));
-            }
+            updateAppState();
         }
 
         @Override
@@ -119,5 +111,27 @@
         public void onActivityDestroyed(Activity activity) {
 
         }
+
+        /**
+         * Derives the visibility from countActivity and posts an EventBus event only when it
+         * differs from the last recorded state. isBackground starts false, so the first launch
+         * posts no foreground event; a foreground event only follows an earlier move to the
+         * background, and only one background event is posted until the app returns.
+         */
+        private void updateAppState() {
+            boolean background = countActivity <= 0;
+            if (background == isBackground){
+                return;
+            }
+            isBackground = background;
+            if (background){
+                LLog.d("应用进入后台 ");
+            } else {
+                LLog.d("应用进入前台 ");
+            }
+            EventBus.getDefault().post(new MsgEvent(background
+                    ? MsgEvent.MsgType.EVENT_APP_BACKGROUND
+                    : MsgEvent.MsgType.EVENT_APP_FOREGROUND));
+        }
     }
 }
